When the feed shows a member the user info provider cannot resolve yet, the row displays the bracketed id and a default avatar, and the id is recorded in unknownAcount. Once the member becomes known, the adapter offers no way to update just the names: the row has to be bound again in full, media included, which can disturb a video that is playing. Screens should be able to tell the adapter which members to refresh. Only rows showing those members should change, their media should stay untouched, and ids that now resolve should leave unknownAcount.

The adapter already does half of the work for unknown members. When getUserInfo returns null for the author, the row shows the member id in brackets with R.mipmap.avatar_def, and the id goes into unknownAcount. That set looks designed for a screen to read, so that it can fetch the missing users. What is missing is the way back: once those users are available, the adapter has no operation that takes ids and brings the affected rows up to date.

The lookup itself needs no change. The comment above it says that it runs on each bind, so a row picks up the name as soon as it is bound again. The trouble is that the only bind is convert(helper, item), and it handles the whole row. The file's header comment describes its order: author, text, time and delete button, then the media, then the likes and comments. A screen that only wants a new name therefore also sets up the media again. For a video row that probably means another setup call on the player, which may well reset a video that is playing.

I want to use the payload mechanism of RecyclerView, which exists for partial binding. The base adapter has a convert overload that receives the payloads, and its default implementation does nothing. If I notify a row with a private PAYLOAD_MEMBER marker and override that overload, I can bind just the parts that contain member names. The simpler alternative is calling notifyItemChanged without a payload on the matching rows. That would spare unrelated rows, but it would still send each matching row through the full convert, media included, so it solves only half of the problem.

For this to work without duplicating code, convert has to be divided. The author lookup at its start becomes bindAuthor, and everything from lay_praise_comment_container onwards becomes bindPraiseComment. The full convert calls bindAuthor first and bindPraiseComment last, so a normal bind performs the same steps in the same order as now. The content, time, delete button and media stay in convert, because none of them depends on a member's name. The early exit for posts with neither likes nor comments is already the last part of the bind, so it keeps its meaning inside the extracted function.

The new public function, refreshMembers, takes a collection of ids and first keeps only those the provider can resolve at that moment. I prefer this to trusting the caller, because the ids come out of unknownAcount for good. If an id that is still unknown were dropped, a row already on screen would keep its bracketed text while the set no longer mentioned it, and the screen would have no reason to ask for that member again.

Building a separate set of resolved ids also avoids an aliasing problem. The most natural call passes unknownAcount itself. If I removed ids from it and then searched the rows using the same collection, the search would run against a set that had just lost exactly the ids I was looking for, and no row would match. With a copy, the argument may safely be the adapter's own set.

A row can show a member in four roles: as author, liker, comment author or reply target. These are the same four sources that the documentation of unknownAcount lists, so the matching function checks all of them. Checking only item.memberId would leave bracketed ids in the likes and comments. Likes and comments are nullable, so I use a safe call with any and compare the result with true, which makes a post without them simply not match.

Take a post by member 1001 with one like from member 1002, where neither was known at the first bind. The row shows "[1001]" with the default avatar, and unknownAcount holds both ids. Suppose the provider then learns 1001 but not 1002. At present nothing happens until the row is bound in full. With the new function, passing unknownAcount keeps only 1001 as resolved, leaves 1002 in the set, and notifies the row. The author's name and avatar are then filled in, the like is looked up again and probably stays bracketed, and the media is not touched.

Positions need some care. The loop runs over data, whereas notifyItemChanged expects an adapter position, so headerLayoutCount has to be added. With one header, the post at index 2 is notified at position 3. Without the offset, the notification would go to the neighbouring row, and the stale name would stay in place.

In the payload overload I act only when the list contains PAYLOAD_MEMBER. Any other payload binds nothing, which matches the default of the base class, so a screen that already sends its own payloads sees no difference. If a row is waiting for a full bind as well, RecyclerView uses the full one, and that includes the names anyway. A row that is off screen gets its names from the normal lookup when it is next bound.

Existing callers are not affected. GymDynamicActivity and DynamicFragment both construct the adapter with null, and the activity also sets onPraiseCommentEvent; neither use changes. With an empty list the loop has nothing to visit. Nothing calls the new function by itself, so each screen decides when to refresh, and it has to do so on the main thread, like any other adapter notification.

A test should pin down which positions are notified and what remains in unknownAcount. I would use posts that match through each of the four roles plus one that matches through none, and check that only the first four are notified. Passing unknownAcount itself and passing an id that still does not resolve deserve separate cases, as does a list with a header. A final check should bind a video row with the payload and verify that its player receives no calls.

@@ -4,7 +4,8 @@
  * text, the time and the delete button, then the media, then the likes and comments block. Names
  * come from NimUIKit's user info provider. When a member is not found there, their id is shown in
  * brackets and recorded in unknownAcount. Clicks on likes and comments go to the single
- * onPraiseCommentEvent listener, which may be null.
+ * onPraiseCommentEvent listener, which may be null. Once members can be resolved, refreshMembers
+ * updates the rows that show them without binding their media again.
  */
 package com.cyvoria.gym.ui.dynamic.gym
 
@@ -43,9 +44,14 @@
 
     /**
      * View type ids that the delegate returns and that convert matches on. Each id is tied to its
-     * own layout in the init block.
+     * own layout in the init block. PAYLOAD_MEMBER is not a view type but a change payload.
      */
     companion object {
+        /**
+         * Marks a row change that concerns only the names and avatars of members.
+         */
+        private const val PAYLOAD_MEMBER = "member"
+
         val ITEM_TYPE_TEXT = 0
 
         var ITEM_TYPE_IMAGE = 1
@@ -96,14 +102,14 @@
     /**
      * Ids of members that the user info provider could not resolve, collected from authors,
      * likers, comment authors and reply targets. Being a set, each id is kept only once however
-     * many rows show it.
+     * many rows show it. refreshMembers takes out the ids that have been resolved since.
      */
     val unknownAcount: HashSet<Long> = HashSet()
 
     /**
-     * 装配 item 布局
-     */
-    override fun convert(helper: BaseViewHolder, item: DynamicModel) {
+     * Binds the name and avatar of the post's author.
+     */
+    private fun bindAuthor(helper: BaseViewHolder, item: DynamicModel) {
         // Looked up again each time the row is bound, so a row picks up the name once the provider
         // can resolve it.
         val uInfo = NimUIKit.getUserInfoProvider().getUserInfo(item.memberId)
@@ -120,6 +126,13 @@
             helper.setText(R.id.tv_name, "[${item.memberId}]")
             ivPhoto.setImageResource(R.mipmap.avatar_def)
         }
+    }
+
+    /**
+     * 装配 item 布局
+     */
+    override fun convert(helper: BaseViewHolder, item: DynamicModel) {
+        bindAuthor(helper, item)
 
         val etvContent = helper.getView<ExpendTextView>(R.id.etv_content)
 
@@ -171,7 +184,24 @@
             }
         }
 
-        // 点赞评论
+        bindPraiseComment(helper, item)
+    }
+
+    /**
+     * Binds only the parts of a row that show members when the change is marked PAYLOAD_MEMBER.
+     * Any other payload binds nothing, as in the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: DynamicModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MEMBER)) {
+            bindAuthor(helper, item)
+            bindPraiseComment(helper, item)
+        }
+    }
+
+    /**
+     * 点赞评论
+     */
+    private fun bindPraiseComment(helper: BaseViewHolder, item: DynamicModel) {
         val layPraiseCommentContainer = helper.getView<LinearLayout>(R.id.lay_praise_comment_container)
 
         // 没有点赞评论
@@ -359,6 +389,41 @@
     }
 
     /**
+     * Updates the names and avatars of the given members in every row that shows them. The media
+     * of those rows is not bound again. Ids that still cannot be resolved are ignored and stay in
+     * unknownAcount.
+     */
+    fun refreshMembers(memberIds: Collection<Long>) {
+        // A separate set, because the caller may pass unknownAcount itself.
+        val resolved = memberIds.filterTo(HashSet<Long>()) {
+            NimUIKit.getUserInfoProvider().getUserInfo(it) != null
+        }
+
+        if (resolved.isEmpty()) {
+            return
+        }
+
+        unknownAcount.removeAll(resolved)
+
+        data.forEachIndexed { index, item ->
+            if (showsAnyMember(item, resolved)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MEMBER)
+            }
+        }
+    }
+
+    /**
+     * Whether one of the members is the author, a liker, a comment author or a reply target.
+     */
+    private fun showsAnyMember(item: DynamicModel, memberIds: Set<Long>): Boolean {
+        return item.memberId in memberIds
+                || item.likes?.any { it.memberId in memberIds } == true
+                || item.comments?.any {
+                    it.memberId in memberIds || it.toMemberId in memberIds
+                } == true
+    }
+
+    /**
      * 点赞评论事件
      */
     interface OnPraiseCommentEvent {
